The shared settle step, which tests use to wait for the app's fetch and load threads and the main looper to go quiet, gives up silently after about four seconds of waiting. When a request hangs or the app keeps scheduling work, the test carries on as if everything had arrived. It then fails later on some unrelated assertion, with no hint that the app never came to rest. Tests need an opt-in way to require that the app settles, and to fail at that point, naming the threads that are still running. Existing calls to settle should keep behaving as they do now.

Today settle() runs up to 200 rounds. Each round calls idle() on the main looper's shadow, then walks Thread.getAllStackTraces() looking for the app's work threads. These are plain Thread instances whose names start with "Thread-", or any WeatherRequestThread. If none of them is alive and the looper is idle, it returns. Otherwise it sleeps 20 ms and tries again. If all 200 rounds pass, the loop ends and the method returns exactly as it does on success. An interrupt during the sleep also just returns. The caller cannot tell these three outcomes apart.

That silence is the gap. settle() is called from addHotCities, from startMain and directly from many test classes. A test that expects a forecast to be on screen after settling gets no signal when a fetch thread is still blocked on a socket after roughly 4 seconds of sleeping. The failure then surfaces as a missing value or an empty list, far from its cause. Nothing in the method even records which thread kept it waiting.

What I want is a second entry point that demands quiet and fails loudly otherwise, while settle() keeps its exact present behaviour. Making settle() itself throw would be simpler, but it is risky. Every existing test goes through it, and some may tolerate a lingering thread today, for example a load thread that outlives the test's interest in it. Turning all of those into failures is not what this task asks for. So the strict variant, settleOrFail(), is opt-in. Tests can adopt it where they really depend on every answer having arrived.

To share the logic, I move the loop into a private trySettle() that returns true when it reaches quiet and false when it runs out of rounds or is interrupted. settle() simply calls it and ignores the result, so its observable behaviour is unchanged: the same 200 rounds, the same 20 ms sleeps, the same early return on interrupt. settleOrFail() calls trySettle() and throws an AssertionError when it gets false. That matches the error style already used in startNext, which throws AssertionError with a descriptive message.

The thread scan also moves into its own private helper, busyThreads(), which returns the names of the matching live threads. The loop needs only to know whether that list is empty. The failure message needs the names. Keeping one definition of "work thread" avoids the two places drifting apart. The condition itself stays character for character: the class is exactly Thread and the name starts with "Thread-", or the thread is a WeatherRequestThread, and it is alive. The comment explaining which threads count moves with it.

The failure message lists the busy thread names. It also adds a note when the main looper still has due tasks, because quiet requires both conditions and either one can be the cause. If the threads are all done but the looper keeps getting new work posted, the list is empty and the looper note explains the failure. The looper state is read after the last round's sleep, so it reflects the moment of giving up.

Take two example runs. In the first, the app has no fetch in flight and nothing due on the looper. Under the present lines settle() returns in the first round. Under the new lines both settle() and settleOrFail() return in the first round, because trySettle() returns true. In the second, a fetch thread named "Thread-7" never finishes. Today settle() loops 200 times, sleeps about 4 seconds in total and returns normally, so the test continues. With the new lines settle() does the same. settleOrFail() instead throws "app did not settle: still busy [Thread-7]", plus the looper note if the looper also still has work.

One edge case is the interrupt. The present loop returns early when the sleep is interrupted, and trySettle() keeps that but reports false. settle() therefore still returns at once. settleOrFail() treats an interrupt as not having settled and fails, which seems right for a method whose whole point is a guarantee. The interrupt flag is not restored in either case, matching the present code.

The only other change needed is imports for ArrayList and List, which go next to the existing java.util.TimeZone import. No caller's code changes. addHotCities and startMain keep calling settle() and keep their present tolerance. The javadoc on settle() gains a sentence saying it gives up quietly and pointing at the strict variant. I mention that so nobody assumes it guarantees quiet.

A test of this support should pin down a few things. settleOrFail() returns without error on an app with nothing running. It fails, naming the thread, when a plain Thread started by the test itself, and therefore named "Thread-N", sleeps longer than the settle budget. That case takes about four seconds, so it belongs in a single focused case rather than being repeated. Finally, settle() still returns normally in that same situation.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import weatherstub.WeatherServer;
@@ -76,27 +78,52 @@
 
     /**
      * Runs what background threads have posted to the main thread, until no fetch thread is left
-     * and nothing is due on the main looper (an answer may start further fetches).
+     * and nothing is due on the main looper (an answer may start further fetches). Gives up
+     * quietly after about four seconds; see {@link #settleOrFail()}.
      */
     public static void settle() {
+        trySettle();
+    }
+
+    /**
+     * Like {@link #settle()}, but fails the test, naming what is still busy, if the app does not
+     * come to rest in time.
+     */
+    public static void settleOrFail() {
+        if (!trySettle()) {
+            throw new AssertionError("app did not settle: still busy " + busyThreads()
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper has due tasks"));
+        }
+    }
+
+    /** Settles as {@link #settle()} does and tells whether the app came to rest. */
+    private static boolean trySettle() {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // the app's fetch and load threads: plain Threads and WeatherRequestThreads
-                boolean work = (t.getClass() == Thread.class && t.getName().startsWith("Thread-"))
-                        || t instanceof WeatherRequestThread;
-                busy |= work && t.isAlive();
-            }
-            if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            if (busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    /** The names of the app's fetch and load threads that are still alive. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // the app's fetch and load threads: plain Threads and WeatherRequestThreads
+            boolean work = (t.getClass() == Thread.class && t.getName().startsWith("Thread-"))
+                    || t instanceof WeatherRequestThread;
+            if (work && t.isAlive()) {
+                busy.add(t.getName());
+            }
+        }
+        return busy;
     }
 
     /** Adds the hot cities with these keys, in this order, as the add-city screen's grid does. */
